After a captcha is sent, the request button is meant to stay blocked for 60 seconds. That wait is lost when the fragment's view is torn down and built again, for example by returning from the back stack or by a recreated activity: the new button is tappable at once, so a second captcha can be requested early.

The wait should survive. A rebuilt button should show the seconds really left and stay disabled until they are over. If the countdown is started while there is no view, it should appear once the view exists. An expired wait must not block the button.

The captcha button is blocked only by the running countdown. startCountdown calls runCountdown with countdownSeconds, each tick writes the remaining number into tvCaptcha and keeps it disabled, and completion puts the request text back and enables it. Nothing else in the class remembers that a captcha has just gone out.

The subscription is disposed in onDestroyView, and that is right, because a tick must not write to a view that is gone. The trouble is that the wait is thrown away with it. When the view comes back, initCaptchaTextView stores the new TextView and sets a click listener, and that is all. A freshly inflated TextView is enabled unless its layout says otherwise, so the user can ask again straight away.

Two situations lead there. In the first, the fragment goes onto the back stack: the instance lives on and only its view is rebuilt. In the second, the activity is recreated, by a rotation or after the process was killed, and the fragment is a new instance with fresh fields. A field alone covers the first case, while the second also needs saved instance state.

What has to be remembered is the moment at which the wait ends, not the last number shown. A stored number would freeze while the view is away, and a user who left for 50 seconds would still face most of the minute on return. A deadline, captchaDeadline, ages by itself, and the seconds left follow from it whenever a view turns up. Letting the stream run on past onDestroyView is the other option the code suggests, but its consumer writes to tvCaptcha and calls getString, which needs an attached fragment, and it would still not outlive the instance.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch the wait or cancel it. The elapsed clock keeps counting during sleep and is shared by all processes, so a value saved before the process dies still makes sense afterwards. It restarts at a reboot, but ordinary instance state is not carried across one, so I add no handling for that.

Take a countdown started when the elapsed clock reads 100000 ms, with the view rebuilt at 124300. Today the new button gets its listener and nothing more, so it can be tapped although more than 35 seconds of the minute remain. With the deadline at 160000, 35700 ms are left, which rounds up to 36, and runCountdown starts from 36. The button then comes back about 36 seconds later, at roughly 160300. Rounding down would give 35 and free the button at about 159300, before the deadline, so rounding up is the right direction.

Now let the view be rebuilt at 165000 instead. The difference is minus 5000, the resume step returns early, and the button stays as initCaptchaTextView leaves it, which is the same result as today. A fragment that has never sent anything has a deadline of 0, and that takes the same early exit. I also set the deadline back to 0 when the countdown completes. The stream and the elapsed clock are timed separately, and a view rebuilt right after the button was released should not find a last few milliseconds and block it again.

There is a related case in startCountdown itself. The host activity calls it on the fragment, probably when the send has succeeded, and that answer can arrive after the view has been destroyed. At present it would subscribe anyway and write to the old TextView, with no later onDestroyView for that view to stop it. Now that a deadline exists, startCountdown can always record it and run the stream only when view is not null. The next initCaptchaTextView then picks up whatever is left.

Resuming belongs in initCaptchaTextView, because that is where the class first holds the new TextView, and a subclass already has to call it. InputPhoneFragment does so and needs no change. The resume must come after tvCaptcha is assigned, since runCountdown uses that field. It also relies on the saved deadline being read by then. I restore it in onCreate, which runs before any view is created. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform's own contract asks for as well.

Callers keep what they have. startCountdown still takes no argument, returns nothing, and begins at countdownSeconds when a view is there. Calling it again during a wait moves the deadline to a full minute from that call, so the stored moment and the visible number stay in step. Some comments need care too: the header says the countdown starts only when startCountdown is called, which stops being true, and the note on onDestroyView should say that the deadline outlives the view.

Tests should pin down the rebuilt view: start the countdown, recreate the view after some seconds, and check that the button is disabled and shows the seconds left. The same check through activity recreation covers the saved state. Two more are worth having: a view rebuilt after the deadline leaves the button enabled, and a start without a view shows its countdown once a view is created. The clock has to be controllable for this, so a test environment that can advance the system clock is probably the practical route.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for a captcha request button. A subclass supplies the phone number and hands over
  * the TextView through initCaptchaTextView, which must run first because the view is held in a
- * lateinit field. A tap validates the number and passes it to the host activity; the 60-second
- * countdown starts only when startCountdown is called, and its subscription is replaced on restart
- * and disposed in onDestroyView.
+ * lateinit field. A tap validates the number and passes it to the host activity; a new 60-second
+ * countdown starts only when startCountdown is called. Its subscription is replaced on restart and
+ * disposed in onDestroyView, but its deadline is kept, also in the saved instance state, so that
+ * initCaptchaTextView can resume an unfinished countdown on a rebuilt view.
  */
 package com.xm98.common.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.RegexUtils
@@ -49,6 +52,8 @@
                     tvCaptcha.text = getString(R.string.account_resend_after, it)
                     tvCaptcha.isEnabled = false
                 }, PrintErrorConsumer, Action {
+                    // The wait is over, so a view rebuilt from now on has nothing to resume.
+                    captchaDeadline = 0L
                     tvCaptcha.text = getString(R.string.account_get_captcha)
                     tvCaptcha.isEnabled = true
                 })
@@ -62,6 +67,10 @@
 
     // 用于执行倒计时
     private lateinit var countdownDisposable: Disposable
+
+    // 倒计时结束的时刻
+    // In SystemClock.elapsedRealtime milliseconds; 0 when no countdown is pending.
+    private var captchaDeadline = 0L
 
     // 获取输入的手机号
     abstract val inputPhoneNum: String
@@ -83,13 +92,31 @@
     fun initCaptchaTextView(captchaView: TextView) {
         tvCaptcha = captchaView
         tvCaptcha.setOnClickListener { fetchCaptcha() }
+        resumeCountdown()
     }
 
     // 重新启动计时
-    fun startCountdown() = runCountdown(countdownSeconds)
+    fun startCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        // Without a view only the deadline is recorded; initCaptchaTextView resumes from it later.
+        if (view != null) {
+            runCountdown(countdownSeconds)
+        }
+    }
+
+    // 视图重建后恢复未结束的倒计时
+    private fun resumeCountdown() {
+        val remainingMillis = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounds up to whole seconds so the button is not released before the deadline.
+        runCountdown((remainingMillis + 999) / 1000)
+    }
 
     /**
      * Stops the countdown with the view so no tick touches tvCaptcha after teardown.
+     * captchaDeadline is kept, so a rebuilt view continues with the seconds that are left.
      */
     override fun onDestroyView() {
         if (::countdownDisposable.isInitialized) {
@@ -98,5 +125,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the deadline before any view is created, so initCaptchaTextView can resume from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
     private lateinit var tvCaptcha: TextView
+
+    private companion object {
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
 }
